The flange lookups only hand back positional arrays, and each method copies a fixed number of leading columns. A caller has to know both the column order of every table and which method matches its width. If the table is narrower, the lookup silently returns nothing. If it is wider, the extra columns come back empty. There is also no way to find out what columns a table has.

I want a way to fetch a matching row with each value labelled by its column name and every column filled, whatever the table's width. I also want a way to list a table's column names, so screens can label values without hard-coding positions. The existing lookups must keep returning exactly what they return today.

Today every Select method in this helper has the same shape. It opens the database through getReadableDatabase and queries the given table with the " * " projection and "ID = ?" bound to the size. On the first match it allocates an array of getColumnCount() entries and fills a fixed run of leading positions with getString. The number filled is hard-coded per method: 0 to 10 for SelectBlindFlange, 0 to 13 for SelectSlipFlange, 0 to 17 for SelectNeckFlangeB and the two wide JIS methods. The array width and the number of positions copied are therefore independent of each other.

That gap causes two silent failure modes. If a table is narrower than the method expects, the first out-of-range getString throws, the empty catch swallows it, and the caller gets null. That is the same null it gets for a size that simply is not in the table. If a table is wider, the trailing entries stay null even though the row holds data there. In both cases the caller only receives values by position and must know each table's column order from somewhere else. Nothing in the helper exposes the names.

The dispatch that picks a method by command string or table name probably exists because of this. Each screen has to route to the method whose hard-coded width fits its table. The onUpgrade patch already addresses columns by name (PCD, NPS, Class), which shows the tables carry meaningful column names that the read side currently throws away.

What I want to add is a name-keyed read alongside the positional ones. The first piece takes the same table name and size, runs the identical query, and on the first match returns a map from column name to value for every column. It uses getColumnNames and loops over all of them, so no width is assumed. The second piece lists a table's column names without needing a matching row. A screen can then build labels, or check that a table has the columns it expects, before asking for a size.

I choose a LinkedHashMap rather than a plain HashMap so that iterating the result walks the columns in table order. Someone switching from the positional arrays then sees the values in the same sequence. Column names inside one table are unique, because SQLite rejects duplicate names in a table definition, and the projection reads from a single table. No entry can therefore overwrite another. Values still come through getString, so SQL NULL stays null and numbers come back as text, exactly as with the arrays. A column whose value is NULL still appears as a key mapped to null, which distinguishes "the column exists but is empty" from "no such column".

An alternative the code itself suggests would be to rewrite every positional method to loop over getColumnCount instead of its fixed run. That would fill the trailing entries that are null today and turn today's narrow-table nulls into short arrays. Callers indexing into those arrays could then behave differently. I keep all existing methods untouched so that every current call gets precisely what it gets now. I only add new entry points. Another option would be a generic positional method that copies everything. That would still leave callers guessing what position 7 means, which is the awkward part.

For the column listing I query the same table with the " * " projection, no selection and a limit of "1". A cursor reports its column names even when it holds no rows, so an empty table still yields its names. The limit keeps the query from scanning the whole table for nothing. As with the other methods, the database is closed only on the success path, and the finally block closes any cursor left open. A missing table makes query throw, and the caller gets null. That mirrors how the rest of the class reports failure.

Consider a hypothetical 16-column slip-on table. Under the present lines, SelectSlipFlange returns a 16-entry array with positions 0 to 13 filled and 14 and 15 null. The new row read returns a map with all 16 names, each mapped to its stored value. Now consider a 12-column table passed to SelectLapFlange. Today getString(12) throws and the caller gets null. The new row read returns a 12-entry map with every column present. Both examples follow from the loop bound being the cursor's own column list rather than a literal.

Edge cases behave as the positional methods do. A null size is turned into the text "null" by String.valueOf and bound as that. It matches no numeric ID, so the result is null. A size that matches several rows yields only the first. A miss and an exception are still indistinguishable to the caller, both returning null. I keep that deliberately so the new read fits the class's existing contract rather than introducing a second error style. The table name is still spliced into the SQL by query(), so it must name an existing table.

Because the new read copies every column, the comment on SelectNeckFlangeB calling it the widest copy here becomes misleading. It remains the widest fixed copy, but the new read has no fixed width, so I reword that comment. The class header also says each Select method copies a fixed number of leading columns and that rows come back as string arrays. I revise it to separate the positional methods from the name-keyed read and to mention the column listing. The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, and nothing else has to change.

A test against a small fixture database should pin several things down. For a row present in a table, the map's key set must equal the column list, in the same order. The map's values must agree with the positional array at every index the positional method fills. A table narrower than a positional method's width must still yield a full map. A missing size must give null. The column listing must return the names for an empty table and null for a nonexistent one. Existing positional results for the same inputs must stay byte-for-byte identical.

@@ -1,11 +1,13 @@
 /*
- * Reads single rows of flange data from a prebuilt SQLite file and hands them back as string
- * arrays, one column per entry. Each Select method opens the database through the SQLiteOpenHelper
- * and queries the named table for rows whose ID equals the given size. It copies a fixed number of
- * leading columns from the first match, then closes both cursor and database before returning. The
- * methods differ only in how many columns they copy, so each must be paired with a table that has
- * at least that many columns. A miss or any failure yields null, and DeleteData removes rows by
- * the same ID key.
+ * Reads single rows of flange data from a prebuilt SQLite file and hands them back either as string
+ * arrays, one column per entry, or keyed by column name. Each positional Select method opens the
+ * database through the SQLiteOpenHelper and queries the named table for rows whose ID equals the
+ * given size. It copies a fixed number of leading columns from the first match, then closes both
+ * cursor and database before returning. The positional methods differ only in how many columns
+ * they copy, so each must be paired with a table that has at least that many columns. SelectRow
+ * runs the same lookup but keeps every column under its name whatever the table's width, and
+ * SelectColumnNames lists a table's columns. A miss or any failure yields null, and DeleteData
+ * removes rows by the same ID key.
  */
 package articulate.industrial.calculator.Pipefitting_database;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class flangeDBClass extends SQLiteOpenHelper
 {
@@ -117,6 +122,38 @@
     }
 
     /**
+     * Same lookup as SelectSlipFlange but returns the first match as a map from column name to
+     * value, covering every column of the table whatever its width; iteration follows the table's
+     * column order. SQL NULL values appear as keys mapped to null. A miss or any failure yields
+     * null, as with the positional methods.
+     */
+    public Map<String, String> SelectRow(String table_name, String size)
+    {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String[] value = {String.valueOf(size)};
+            c = db.query(table_name, new String[]{" * "}, "ID = ?", value, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                // LinkedHashMap keeps the columns in table order, so iterating matches the
+                // positions of the arrays the other Select methods return.
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                String[] names = c.getColumnNames();
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], c.getString(i));
+                }
+                c.close();
+                db.close();
+                return row;
+            }
+        }catch (Exception e){
+        } finally {
+            if (c != null && !c.isClosed()) c.close();
+        }
+        return null;
+    }
+
+    /**
      * Same lookup as SelectSlipFlange but copies columns 0 to 12, so the table needs at least 13
      * columns; a 13-column table yields a full 13-entry array.
      */
@@ -231,8 +268,9 @@
     }
 
     /**
-     * Same lookup copying columns 0 to 17, the widest copy here along with SelectJisWn and
-     * SelectJisSoh; a 17-column table fails at getString(17) and yields null.
+     * Same lookup copying columns 0 to 17, the widest fixed copy here along with SelectJisWn and
+     * SelectJisSoh (SelectRow has no fixed width); a 17-column table fails at getString(17) and
+     * yields null.
      */
     public String[] SelectNeckFlangeB(String table_name, String size)
     {
@@ -647,6 +685,31 @@
                 c.close();
                 db.close();
                 return id;
+            }
+        }catch (Exception e){
+        } finally {
+            if (c != null && !c.isClosed()) c.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column names of table_name in table order, even when the table holds no rows;
+     * null when the table does not exist or opening fails.
+     */
+    public String[] SelectColumnNames(String table_name)
+    {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // A cursor reports its columns without any rows, so the limit only avoids reading
+            // more than one row.
+            c = db.query(table_name, new String[]{" * "}, null, null, null, null, null, "1");
+            if (c != null) {
+                String names[] = c.getColumnNames();
+                c.close();
+                db.close();
+                return names;
             }
         }catch (Exception e){
         } finally {
